The integer codes for activity states, app states, dialogs, limit-space choices, privacy types and play direction cannot be turned back into anything readable. The groups reuse the same small numbers, so a 4 in a log or bug report could be an activity resuming, an app pausing or a dialog, and the reader has to look it up by hand.

Let callers get the constant's name for a code from each of these groups, including combined privacy masks. Codes outside a group should still give a useful text showing the number, never a failure. All existing values must stay as they are.

The groups concerned here are plain `int` constants, and nothing next to them leads from a number back to its name. That is fine while code only compares values. It becomes awkward when a value has to be shown to a person, because all that can be printed is the digit.

The digit is also ambiguous. `ACTIVITY_STATUS_RESUME` is 4, `APP_STATUS_PAUSE` is 4, `DIALOG_CLEARRECENT` is 4 and `PRIVACYTYPESEARCH` is 4. The comment above the app states already admits the problem: the two state sets overlap, so a bare int does not say which one it came from. Changing the numbers is no way out, since other code compares against them and some of them are probably saved in settings.

So I want a lookup per group, placed directly under the constants it covers. The caller knows which kind of code it holds, so picking the group by method name is natural: `activityStatusName`, `appStatusName`, `dialogName`, `limitSpaceTypeName`, `playDirectionName` and `privacyTypeNames`. One method for all codes cannot work, precisely because the numbers collide.

Each lookup returns the full constant name and not a short word such as "PAUSE". Both state sets have a pause, so the short form would bring back part of the confusion once the text is separated from the call that produced it. The full name also has a practical merit: whoever reads it can search the source for exactly that string and land on the constant and its uses.

Take the value 4 as an example. Today, joining it into a message gives "4" whichever group it belongs to. With the lookups, `activityStatusName(4)` gives "ACTIVITY_STATUS_RESUME", `appStatusName(4)` gives "APP_STATUS_PAUSE" and `dialogName(4)` gives "DIALOG_CLEARRECENT". The value 5 separates in the same way, into "ACTIVITY_STATUS_PAUSE", "APP_STATUS_DESTROY" and "DIALOG_SORTAUDIOS".

I consider turning the groups into enums, which would carry their names for free. That changes the type of every constant, and callers that pass them as `int` would stop compiling. Message codes show how such constants get used in this program: `MSG_LIBS_CHANGED` is handed to `sendEmptyMessage` and compared with `msg.what`, both of which need an `int`. The dialog ids and states are probably used in a similar fashion, so the constants stay exactly what they are.

Reflection over the fields is the other tempting route, since it would pick up new constants without further work. It would have to filter by name prefix to get round the collisions, it costs more at run time, and it relies on field names surviving into the built app. A plain `switch` over the constants is dull but explicit. It also brings a small benefit: if somebody gives two dialogs the same number, the duplicate case label no longer compiles, which backs up the existing rule that a new dialog needs a free number.

The privacy types need different treatment. They are 1, 2 and 4, distinct bits that can be combined, so a `switch` would only recognise the single values and would miss every combination. `privacyTypeNames` therefore tests each bit in turn and joins the names it finds with a vertical bar. For a mask of 5, which today prints as "5", it gives "PRIVACYTYPEPLAY|PRIVACYTYPESEARCH".

Two mask values need care. Zero means no type is set, and I return "0" for it, since a made-up constant name would send a reader searching for something that does not exist. Bits outside the three known ones must not vanish silently, because a stray bit is just what a person reading a log would want to notice. They are gathered and written in hexadecimal at the end, so 9 gives "PRIVACYTYPEPLAY|0x8". A negative mask works too, as `Integer.toHexString` treats the value as unsigned.

The joining appends a bar after every part and then cuts the last character off. That is safe only if at least one part has been written. Since zero returns early, any other mask has either a known bit or a leftover bit, so the builder is never empty when it is shortened.

For the single-value groups I also have to decide what an unlisted number gives. Throwing would be a poor choice in something meant for diagnostics, because the odd value is the interesting one and the lookup would hide it behind an exception. An empty string or `null` would lose the number. So `playDirectionName(0)` gives "PLAY_UNKNOWN(0)" and `limitSpaceTypeName(7)` gives "LIMITSPACETYPE_UNKNOWN(7)": the group prefix stays, and so does the number. For play direction this agrees with the comment there, which says 0 matches neither value.

I limit this to groups where a number stands for a choice or a state. The app ids that follow the play direction constants are identifiers, already distinct enough to recognise, and they gain little from it. I also leave the callers alone: nothing has to adopt the lookups, and code that does not call them behaves as it does now.

One piece of text becomes false and has to change with this. The comment at the top says the class holds nothing but named constants and has no methods. Its conclusion, that there is no call order to keep, remains right, because the new methods are static, keep nothing and depend only on their argument. I reword it to say that, and leave the worked example about 360 days alone.

A test should go through each group and check every constant against its own name, which catches a swapped string in a `switch`, the most likely slip here. It should pin down 4 and 5 across both state lookups, one unlisted value per group, and for the privacy masks 0, each single bit, 5, 7 and 9. Order matters in the mask result, so 7 should give play, browse and search in that sequence. Whoever adds a constant to one of these groups later has to add a case as well; if that is forgotten, the unknown form with the number still appears, which is a mild failure.

@@ -1,8 +1,10 @@
 /*
- * Holds nothing but named constants. There are integer codes for messages, dialogs, states,
+ * Holds named constants, plus a few static methods that turn some integer codes back into the
+ * names of their constants. There are integer codes for messages, dialogs, states,
  * directions and ids, string keys, event and notification names, and a few time and size limits.
  * For example, 360*24*3600 comes to 31,104,000, which is 360 days if read as seconds. The class
- * has no methods and no mutable state, so there is no call order to keep. Each value is the shared
+ * has no mutable state and its methods depend only on their argument, so there is no call order
+ * to keep. Each value is the shared
  * agreement between the code that sends or stores it and the code that reads it. Related constants
  * sit in groups under short block or line comments, though the last notification name sits apart
  * from its group.
@@ -149,6 +151,25 @@
 	public static final int LIMITSPACETYPE200MB = 3;
 
 	/**
+	 * Returns the constant name of a LIMITSPACETYPE code, or a text holding the number if the code
+	 * is not one of them.
+	 */
+	public static String limitSpaceTypeName(int type) {
+		switch (type) {
+		case LIMITSPACETYPE2G:
+			return "LIMITSPACETYPE2G";
+		case LIMITSPACETYPE1G:
+			return "LIMITSPACETYPE1G";
+		case LIMITSPACETYPE500MB:
+			return "LIMITSPACETYPE500MB";
+		case LIMITSPACETYPE200MB:
+			return "LIMITSPACETYPE200MB";
+		default:
+			return "LIMITSPACETYPE_UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * 1, 2 and 4 are distinct powers of two, so they can be OR-ed into one mask without overlap.
 	 * For example, PLAY with SEARCH gives 1 | 4 = 5, and testing (mask & PRIVACYTYPEBROWSE) then
 	 * yields 0.
@@ -156,6 +177,33 @@
 	public static final int PRIVACYTYPEPLAY = 1;
 	public static final int PRIVACYTYPEBROWSE = 2;
 	public static final int PRIVACYTYPESEARCH = 4;
+
+	/**
+	 * Returns the names of all PRIVACYTYPE bits set in the mask, joined with a vertical bar. Bits
+	 * that belong to no constant follow in hexadecimal, and an empty mask gives "0".
+	 */
+	public static String privacyTypeNames(int mask) {
+		if (mask == 0) {
+			return "0";
+		}
+		StringBuilder names = new StringBuilder();
+		if ((mask & PRIVACYTYPEPLAY) != 0) {
+			names.append("PRIVACYTYPEPLAY|");
+		}
+		if ((mask & PRIVACYTYPEBROWSE) != 0) {
+			names.append("PRIVACYTYPEBROWSE|");
+		}
+		if ((mask & PRIVACYTYPESEARCH) != 0) {
+			names.append("PRIVACYTYPESEARCH|");
+		}
+		int rest = mask & ~(PRIVACYTYPEPLAY | PRIVACYTYPEBROWSE | PRIVACYTYPESEARCH);
+		if (rest != 0) {
+			names.append("0x").append(Integer.toHexString(rest)).append("|");
+		}
+		// a non-zero mask always adds a part, so there is a last bar to cut off
+		names.setLength(names.length() - 1);
+		return names.toString();
+	}
 
 	/**
 	 * A negative sentinel, so it cannot equal any zero-or-positive value it is compared with.
@@ -171,6 +219,32 @@
 	public static final int ACTIVITY_STATUS_PAUSE = 5;
 	public static final int ACTIVITY_STATUS_STOP = 6;
 	public static final int ACTIVITY_STATUS_DESTROY = 7;
+
+	/**
+	 * Returns the constant name of an ACTIVITY_STATUS code, or a text holding the number if the
+	 * code is not one of them. App states need appStatusName, since the numbers overlap.
+	 */
+	public static String activityStatusName(int status) {
+		switch (status) {
+		case ACTIVITY_STATUS_CREATE:
+			return "ACTIVITY_STATUS_CREATE";
+		case ACTIVITY_STATUS_START:
+			return "ACTIVITY_STATUS_START";
+		case ACTIVITY_STATUS_RESTART:
+			return "ACTIVITY_STATUS_RESTART";
+		case ACTIVITY_STATUS_RESUME:
+			return "ACTIVITY_STATUS_RESUME";
+		case ACTIVITY_STATUS_PAUSE:
+			return "ACTIVITY_STATUS_PAUSE";
+		case ACTIVITY_STATUS_STOP:
+			return "ACTIVITY_STATUS_STOP";
+		case ACTIVITY_STATUS_DESTROY:
+			return "ACTIVITY_STATUS_DESTROY";
+		default:
+			return "ACTIVITY_STATUS_UNKNOWN(" + status + ")";
+		}
+	}
+
 	/**
 	 * These app states reuse 1 to 5, overlapping the activity states. For example, 3 is
 	 * APP_STATUS_RESUME here but ACTIVITY_STATUS_RESTART above, so a bare int does not say which
@@ -181,6 +255,27 @@
 	public static final int APP_STATUS_RESUME = 3;
 	public static final int APP_STATUS_PAUSE = 4;
 	public static final int APP_STATUS_DESTROY = 5;
+
+	/**
+	 * Returns the constant name of an APP_STATUS code, or a text holding the number if the code is
+	 * not one of them. Activity states need activityStatusName.
+	 */
+	public static String appStatusName(int status) {
+		switch (status) {
+		case APP_STATUS_CREATE:
+			return "APP_STATUS_CREATE";
+		case APP_STATUS_LAUNCH:
+			return "APP_STATUS_LAUNCH";
+		case APP_STATUS_RESUME:
+			return "APP_STATUS_RESUME";
+		case APP_STATUS_PAUSE:
+			return "APP_STATUS_PAUSE";
+		case APP_STATUS_DESTROY:
+			return "APP_STATUS_DESTROY";
+		default:
+			return "APP_STATUS_UNKNOWN(" + status + ")";
+		}
+	}
 
 
     /* Moli Play U H Type */
@@ -202,6 +297,32 @@
 	public static final int DIALOG_SORTAUDIOS = 5;
 	public static final int DIALOG_SORTDOWNLOADEDVIDEOS = 6;
 	public static final int DIALOG_SORTDOWNLOADINGVIDEOS = 7;
+
+	/**
+	 * Returns the constant name of a DIALOG id, or a text holding the number if the id is not one
+	 * of them. A new dialog needs a case here as well.
+	 */
+	public static String dialogName(int id) {
+		switch (id) {
+		case DIALOG_SORTRECENT:
+			return "DIALOG_SORTRECENT";
+		case DIALOG_SORTVIDEOS:
+			return "DIALOG_SORTVIDEOS";
+		case DIALOG_SORTFOLDERS:
+			return "DIALOG_SORTFOLDERS";
+		case DIALOG_CLEARRECENT:
+			return "DIALOG_CLEARRECENT";
+		case DIALOG_SORTAUDIOS:
+			return "DIALOG_SORTAUDIOS";
+		case DIALOG_SORTDOWNLOADEDVIDEOS:
+			return "DIALOG_SORTDOWNLOADEDVIDEOS";
+		case DIALOG_SORTDOWNLOADINGVIDEOS:
+			return "DIALOG_SORTDOWNLOADINGVIDEOS";
+		default:
+			return "DIALOG_UNKNOWN(" + id + ")";
+		}
+	}
+
 	/**
 	 * 10001 and 9998 sit far above the other small message and type codes in this class, so
 	 * neither equals any of them.
@@ -215,6 +336,21 @@
 	 * 1 and 2 tell the two directions apart; 0 or any other value matches neither.
 	 */
 	public static final int PLAY_PREV=2;
+
+	/**
+	 * Returns PLAY_NEXT or PLAY_PREV for the matching code, or a text holding the number for any
+	 * other value.
+	 */
+	public static String playDirectionName(int direction) {
+		switch (direction) {
+		case PLAY_NEXT:
+			return "PLAY_NEXT";
+		case PLAY_PREV:
+			return "PLAY_PREV";
+		default:
+			return "PLAY_UNKNOWN(" + direction + ")";
+		}
+	}
 	
 	// appid
 	public static final int APPID_BELNOVIO = 103;
